The top-up pay dialog always offers both payment rows and always starts on type 5. A caller that wants to accept only one method, or to open on the method the user chose last time, cannot do so, and with the picker hidden the confirm button can only ever send 5.

Callers should be able to say which methods are offered and which one is selected when the dialog opens, picker hidden or not. A starting choice that is not on offer is ignored in favour of an offered one; offering an unknown method is an error. Existing calls must behave as they do now.

The dialog keeps its choice in mType, which starts at 5 and changes in only two places, the click branches for topup_weixin_layout and topup_zhifubao_layout. The first sets 5, the second sets 6, and each flips the two icons. The comment on the field says it plainly: 5 is what goes out when the user confirms without tapping a row or while the picker is hidden. Nothing in the public surface lets a caller influence that value before the dialog appears.

Two gaps follow. A caller that passes gone as true has no picker for the user to tap, so the type reaching Callback.onSure is always 5, even if the caller has already settled on 6 elsewhere. And a caller that does show the picker always presents both rows, even when only one method can be accepted for that purchase. The callback would then have to reject a choice the dialog itself invited, which is a poor place to discover it.

The cause is that selecting a type exists only as code inside a click handler. The value and the icons are changed together there, but the pair of steps has no name and cannot be reached from outside. Setting the field directly would be worse than useless, because the selected icon would then disagree with the value being sent. So the first step is to give selection one home, selectType, and have both click branches call it.

The second step is to let the dialog know which types it offers. I keep that as a small array, mOffered, which starts with both types. setPayTypes replaces it, hides both rows, and makes visible the row of each type given. I want one rule to hold throughout: mType is always a member of mOffered. With that in place the sure button needs no check of its own, and the callback can trust the value it receives.

That rule has to hold whichever setter runs first. If setPayTypes removes the type that is currently selected, it moves the selection to the first type in the new set. If selectType is asked for a type that is not on offer, it leaves everything alone. Either order therefore ends in a consistent state, though not always with the same selection: a request for a type made before it is offered is dropped, not remembered. The static entry point sets the offer first and the selection second for exactly that reason.

I treat a bad starting type and a bad offered type differently on purpose. A starting type probably comes from a remembered choice, which may be stale or absent, so ignoring it and keeping an offered type is the helpful answer. The list of offered types is something a programmer writes down. A value such as 7 there has no row at all, and accepting it could leave a picker with nothing in it while 7 is sent on confirm. An IllegalArgumentException naming the value is clearer, and it is raised before any field or view is touched.

An empty list needs a meaning as well, since the new show overload takes the offered types as a trailing varargs parameter. Reading it as nothing offered would produce a dialog the user cannot choose from. Reading it as both rows is the natural default and lets a caller who cares only about the starting type stop after that argument. I also clone the array, so that a caller reusing its own array later cannot break the rule about mType from a distance.

I considered a pair of booleans, one per row, in place of the varargs. The method already takes a boolean called gone, and three booleans beside an int would be hard to read at a call site. Named types read better, so 5 and 6 become TYPE_WEIXIN and TYPE_ZHIFUBAO. They have to be public for callers to use them, and their numeric values stay as they are because whatever receives the type in the callback probably compares against those numbers or passes them on.

The existing five-argument show could simply delegate to the new one with TYPE_WEIXIN. I prefer not to, because that path would start setting row and icon visibility that today comes from the layout, and I would be relying on the layout agreeing with me. Instead the construction steps move into a private create, which ends before the dialog is shown. The old show calls create and then shows the result; the new one applies the offer and the selection in between. Both return null when the activity is null or finishing.

Take a caller that hides the picker and wants 6. Under the present lines it can pass gone as true and nothing more, mType stays 5, and 5 is what the callback gets. Under the new lines it passes gone as true and TYPE_ZHIFUBAO as the starting type with no offered list. Both types remain on offer, selectType accepts 6, the icons move inside the hidden picker, and confirming sends 6.

Now take a starting type of 5 with only 6 on offer, as happens when a remembered choice is no longer accepted. Once the activity check has passed, setPayTypes stores the single type 6, leaves only that row visible, finds that the current 5 is missing from the offer and selects 6, icon included. The following selectType call with 5 is ignored. Confirming without a tap sends 6. Reversed, with a starting type of 6 and only 5 offered, the selection never leaves 5.

Timing inside construction deserves a look. The row views are now looked up before the listener is registered, because they are handed to it as arguments, while the icon fields are still assigned afterwards. That remains safe: selectType touches the icons only when a click happens or when a caller uses the dialog, and both come after construction is complete. The array initialiser also runs before init does, since field initialisers execute straight after the super constructor returns.

Visibility changes go through DisplayUtils.visible and DisplayUtils.gone with one view each, the same form the click branches already use. When an offer or a selection is applied, the views involved are first hidden and then the right ones shown, all within one call on the main thread, so no intermediate state should be drawn. What does need a look on a device is the layout with one row missing; if there is a separator between the rows it may be left on its own, and that would be a matter for the layout resource.

Tests should pin down the value that reaches Callback.onSure. The old show confirmed without a tap must send 5, and after a tap on the second row 6. The new show needs the hidden picker with 6, a single offered type that differs from the starting one, a starting type such as 9 that matches neither row and so leaves 5 selected, and an empty offer that keeps both rows visible. One more case should offer 7 and expect the exception. In the cases that select a type, the visible icon should be asserted together with the value, since keeping those two in step is the point of having a single method for it.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog with a title, an optional picker of two rows and a sure button. Tapping a row sets
- * mType to 5 or 6 and switches which icon is visible; sure passes mType to Callback.onSure. show
- * hides the title when it is empty, shows or hides the picker according to the gone flag, and then
- * shows the dialog.
+ * Modal dialog with a title, an optional picker of up to two rows and a sure button. Tapping a row
+ * sets mType to its type and switches which icon is visible; sure passes mType to Callback.onSure.
+ * show hides the title when it is empty, shows or hides the picker according to the gone flag,
+ * optionally limits the rows and preselects one, and then shows the dialog.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
 
@@ -18,16 +18,24 @@
 import com.renmelio.personal.fastread.doudou.R;
 
 public class TopupActivityPayDialog extends Dialog  {
+    /** Pay types, as passed to Callback.onSure. */
+    public static final int TYPE_WEIXIN = 5;
+    public static final int TYPE_ZHIFUBAO = 6;
+
     TextView mTitle;
     TextView mSure;
 
     View mWeixinIcon;
     View mZhifubaoIcon;
     /**
-     * Starts at 5, the value sent when the user confirms without tapping a row or while the picker
-     * is hidden.
-     */
-    int mType = 5;
+     * The value sent on sure, also when the user taps no row or the picker is hidden. Always one of
+     * mOffered.
+     */
+    int mType = TYPE_WEIXIN;
+    /** Types whose rows are offered; never empty. */
+    int[] mOffered = {TYPE_WEIXIN, TYPE_ZHIFUBAO};
+    View mWeixinLayout;
+    View mZhifubaoLayout;
     View mPayLayout;
 
     Callback mCallback;
@@ -45,6 +53,8 @@
 
         mSure = findViewById(R.id.sure);
         mPayLayout = findViewById(R.id.topup_pay_layout);
+        mWeixinLayout = findViewById(R.id.topup_weixin_layout);
+        mZhifubaoLayout = findViewById(R.id.topup_zhifubao_layout);
         // One listener serves the sure button, both rows and close, and branches on the view id.
         DisplayUtils.setOnClickListener((v)->{
                      int id = v.getId();
@@ -58,19 +68,14 @@
                  }
              } else if (id == R.id.topup_weixin_layout) {
                  //微信
-                 mType = 5;
-                 DisplayUtils.visible(mWeixinIcon);
-
-                 DisplayUtils.gone(mZhifubaoIcon);
+                 selectType(TYPE_WEIXIN);
              } else if (id == R.id.topup_zhifubao_layout) {
                  //支付宝
-                 mType = 6;
-                 DisplayUtils.gone(mWeixinIcon);
-                 DisplayUtils.visible(mZhifubaoIcon);
+                 selectType(TYPE_ZHIFUBAO);
              } else if (id == R.id.close) {
                  dismiss();
              }
-        },mSure,findViewById(R.id.topup_weixin_layout),findViewById(R.id.topup_zhifubao_layout),findViewById(R.id.close));
+        },mSure,mWeixinLayout,mZhifubaoLayout,findViewById(R.id.close));
         // These icon fields are assigned after the listener is registered; this works because the
         // listener reads them only when a click happens.
         mWeixinIcon = findViewById(R.id.topup_weixin_icon);
@@ -105,6 +110,51 @@
        }
     }
 
+    /**
+     * Offers only the rows of the given types, or both rows when none is given. A selection that is
+     * no longer offered moves to the first given type. An unknown type throws
+     * IllegalArgumentException.
+     */
+    public void setPayTypes(int... types){
+        for (int type : types) {
+            if (type != TYPE_WEIXIN && type != TYPE_ZHIFUBAO) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+        }
+        mOffered = types.length == 0 ? new int[]{TYPE_WEIXIN, TYPE_ZHIFUBAO} : types.clone();
+        DisplayUtils.gone(mWeixinLayout);
+        DisplayUtils.gone(mZhifubaoLayout);
+        for (int type : mOffered) {
+            DisplayUtils.visible(type == TYPE_WEIXIN ? mWeixinLayout : mZhifubaoLayout);
+        }
+        if (!isOffered(mType)) {
+            selectType(mOffered[0]);
+        }
+    }
+
+    /**
+     * Selects a type and shows its icon, as a tap on its row does. A type that is not offered is
+     * ignored, so a remembered choice can be passed without checking it first.
+     */
+    public void selectType(int type){
+        if (!isOffered(type)) {
+            return;
+        }
+        mType = type;
+        DisplayUtils.gone(mWeixinIcon);
+        DisplayUtils.gone(mZhifubaoIcon);
+        DisplayUtils.visible(type == TYPE_WEIXIN ? mWeixinIcon : mZhifubaoIcon);
+    }
+
+    private boolean isOffered(int type){
+        for (int offered : mOffered) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback){
         this.mCallback = callback;
     }
@@ -114,6 +164,28 @@
      * instead of setting it.
      */
     public static TopupActivityPayDialog show(Activity ctx, CharSequence title, CharSequence sure,Callback callback,boolean gone){
+        TopupActivityPayDialog pay = create(ctx, title, sure, callback, gone);
+        if (pay != null) {
+            pay.show();
+        }
+        return pay;
+    }
+
+    /**
+     * As above, but offers only the given types (both when none is given) and starts on type if it
+     * is offered. The selected type is sent on sure even when gone hides the picker.
+     */
+    public static TopupActivityPayDialog show(Activity ctx, CharSequence title, CharSequence sure,Callback callback,boolean gone,int type,int... types){
+        TopupActivityPayDialog pay = create(ctx, title, sure, callback, gone);
+        if (pay != null) {
+            pay.setPayTypes(types);
+            pay.selectType(type);
+            pay.show();
+        }
+        return pay;
+    }
+
+    private static TopupActivityPayDialog create(Activity ctx, CharSequence title, CharSequence sure,Callback callback,boolean gone){
         if (ctx == null || ctx.isFinishing()) {
             return null;
         }
@@ -126,7 +198,6 @@
         pay.setStyle(gone);
         pay.setSure(sure);
         pay.setCallback(callback);
-        pay.show();
         return pay;
     }
 
